Today a tap on a home banner page is handled entirely inside the banner adapter. Types 2 and 3 open the goods and coupon detail screens. Every other non-zero type is silently ignored, and the screen hosting the banner cannot react to a tap or change what it does. The host needs an optional way to learn about banner taps, with the tapped entry and its index. It should be able to take over the tap so the built-in navigation does not run, or let it run as it does now. Type 0 pages stay inert. Hosts that register nothing keep the current behaviour exactly.

The adapter builds one ImageView per page and attaches an anonymous click listener to it. On a click, it ignores entries whose getType() is 0. For any other entry it switches on the type. Case 2 starts GoodsDetailActivity with "gid" parsed from getUrl() and "pic" from getPic(). Case 3 starts GoodsCouponDetailActivity with "id" parsed from getUrl(). Nothing else happens for other non-zero types. The host fragment hands in a list, itself and an activity context, and then has no say in what a tap does.

This is a real gap for a banner. Any type other than 2 or 3, for example a promotional entry with type 1, reaches the switch and falls through with no effect. The user taps and nothing happens. The hosting fragment also cannot do anything around the built-in navigation, such as handling a special entry itself or skipping navigation when it has its own plan. The only way to change this today is to edit the adapter's switch, which couples the adapter to every screen that might want a different action.

I want an optional listener, declared as a small nested interface OnBannerClickListener with one method, onBannerClick(HomeBean.PicPlayBean bean, int position). It returns a boolean, and returning true means the tap is handled so the built-in navigation must be skipped. A nullable field holds it, and a public setOnBannerClickListener sets or clears it. The constructor stays as it is, so the existing call in NewHomeFragment, new RollPagerAdapter<>(homeBanner, pic_play, this, getActivity()), compiles and behaves unchanged.

I considered a plain void callback that fires only for types the switch does not handle. It would cover unknown types but not let the host override types 2 and 3. I also considered a callback that fires after navigation. That would give no way to stop it. Consulting the listener first and letting its return value decide covers both needs with one method. Returning false still lets the listener watch every tap while the old navigation proceeds. I keep the type 0 check ahead of the listener, because the existing comment says type 0 pages have no click event, and a listener should not change that.

In onClick I fetch the entry once into a local bean right after the type check. I pass that to the listener and then use it in the switch for getType(), getUrl() and getPic() instead of calling beanList.get(position) repeatedly. This is not purely cosmetic. It guarantees the listener and the navigation see the same entry object. The field is read when the tap happens, not captured when the page is built, so a listener set after the adapter is attached to the RollPagerView still applies to pages already created. Clearing it with null restores the old behaviour for later taps.

The comment above the switch says other non-zero types do nothing. That becomes misleading once a listener can handle them, so I reword it to say such types are left to the listener. The warning about Integer.parseInt stays true and stays. A type 2 or 3 entry whose getUrl() is not a decimal integer still throws NumberFormatException if the listener lets navigation run. A listener that returns true for such an entry avoids the parse entirely. I also extend the file's header comment so it mentions that a registered listener sees taps first and can take them over.

Two examples. Take an entry with type 2 and url "15" and no listener set. Both before and after, the tap starts GoodsDetailActivity with gid 15 and the entry's pic. With a listener that returns false, onBannerClick(bean, position) is called first and then the same activity starts. With one that returns true, no activity starts. Now take an entry with type 1. Today the tap does nothing. With a listener, onBannerClick receives that entry and its index, and its return value makes no difference because the switch has no case for 1. An entry with type 0 does nothing in all cases, and the listener is not called.

Edge cases: the position passed to the listener is the same index the adapter uses into beanList. That is the real index below getRealCount(), not some looped pager position. Hosts can therefore safely index their own copy of the list with it. The listener runs on the main thread inside a click handler, as the existing navigation does, so hosts may start activities or fragments from it directly.

A test should pin down several things. With no listener, types 2 and 3 start the same intents with the same extras as before, and other types start nothing. A listener returning true suppresses both intents. A listener returning false still sees the call and the intent still starts. Type 0 never reaches the listener. The bean and position passed in match the tapped page's entry in the list.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a RollPagerView from a list of HomeBean.PicPlayBean entries, each shown
  * as a center-cropped image. getRealCount reports the list size to LoopPagerAdapter, and getView
  * builds the page for an index into that list. Tapping a page opens a goods detail or coupon
- * detail screen, chosen by the entry's type.
+ * detail screen, chosen by the entry's type. A host may register an OnBannerClickListener that
+ * sees every tap on a page of non-zero type first and can take it over, so that the built-in
+ * navigation is skipped or types without built-in handling get an action.
  */
 package com.example.administrator.headpointclient.view.binner;
 
@@ -27,11 +29,36 @@
      */
     private T fragment;
     private Context context;
+    /**
+     * Optional listener told about taps on pages whose type is not 0; null means none.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages before the built-in navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bean     the entry behind the tapped page
+         * @param position index of the entry in the banner list
+         * @return true if the tap is handled and the built-in navigation for types 2 and 3 must
+         * be skipped, false to let it run
+         */
+        boolean onBannerClick(HomeBean.PicPlayBean bean, int position);
+    }
+
     public RollPagerAdapter(RollPagerView viewPager, List<HomeBean.PicPlayBean> beans, T fragment, Context context) {
         super(viewPager);
         this.beanList = beans;
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees taps before the built-in navigation; pass null to remove it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -48,18 +75,26 @@
             public void onClick(View view) {
                 //类型为0时没有点击事件
                 if (beanList.get(position).getType() != 0) {
+                    HomeBean.PicPlayBean bean = beanList.get(position);
+                    // A registered listener sees the tap first; when it returns true the built-in
+                    // navigation below is skipped.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(bean, position)) {
+                        return;
+                    }
                     // Type 2 opens goods detail and type 3 opens coupon detail, while other
-                    // non-zero types do nothing. For both, getUrl must hold a decimal integer,
-                    // because Integer.parseInt throws NumberFormatException otherwise.
-                    switch (beanList.get(position).getType()) {
+                    // non-zero types do nothing here and are left to the listener. For both,
+                    // getUrl must hold a decimal integer, because Integer.parseInt throws
+                    // NumberFormatException otherwise.
+                    switch (bean.getType()) {
                         case 2:
                             Intent intent=new Intent(context, GoodsDetailActivity.class);
-                            intent.putExtra("gid", Integer.parseInt(beanList.get(position).getUrl()));
-                            intent.putExtra("pic", beanList.get(position).getPic());
+                            intent.putExtra("gid", Integer.parseInt(bean.getUrl()));
+                            intent.putExtra("pic", bean.getPic());
                             context.startActivity(intent);
                             break;
                         case 3:
-                            context.startActivity(new Intent(context, GoodsCouponDetailActivity.class).putExtra("id", Integer.parseInt(beanList.get(position).getUrl())));
+                            context.startActivity(new Intent(context, GoodsCouponDetailActivity.class).putExtra("id", Integer.parseInt(bean.getUrl())));
                             break;
                     }
                 }
